The CR renderer spells out its five values separately for the curves, for the tooltip without a cr result and for the tooltip with one. When a result exists, MA4 is also appended and coloured apart from the other four labels, while the placeholder tooltip treats all five alike. We want each line's key, label and value stated once, and the tooltip laid out and coloured the same way in both cases. The spacing and colouring of MA4 may therefore change to match the other labels. Curve keys, label texts, colour order and the "-" placeholders must stay as they are.

The same five values are described three times. resetConfig registers five curves by hand, each with its own key, field and index into crLineColors. buildTooltip then writes the labels CR, MA1, MA2, MA3 and MA4 once as placeholders and once with numbers. Nothing ties a curve to its label or its colour except that somebody kept the positions aligned, so a wrong index or a swapped field in one place would compile and simply show the wrong thing.

The tooltip has a second problem. If kline.cr is null, all five placeholders go through one applySpans call. If it is not null, only four labels go through applySpans, and MA4 is appended afterwards with its own setSpan on spans[4]. That step writes nothing between the MA3 and MA4 labels, so any spacing there depends on what applySpans leaves at the end of the buffer. The two cases can therefore differ in layout, and the span flags for MA4 are chosen here rather than by the helper that handles the other labels.

I want one description per line, so I introduce a private enum, CrLine, whose entries hold the renderer key, the tooltip label and a function that reads the value from a KlineItem. Its ordinal is the colour index. This fits because the order is already the common thread: CR uses colour 0, MA1 uses colour 1, and so on up to MA4 with colour 4. The registration becomes a loop over the entries, and the keys nCR and nCR_N1 to nCR_N4 keep their exact spelling and order.

An instance property holding a list would also work, but resetConfig runs from init, so such a property would have to be declared above the init block to be ready in time. An enum does not depend on that order, because its entries are created when the enum is first used. It also gives the tooltip names to refer to, such as CrLine.MA4, instead of numeric positions.

For the tooltip, I send all five labels through applySpans whether or not a result exists. The placeholder branch already calls it with five strings, so this is a form the helper accepts. The alternative is to keep the separate MA4 step and add a separator in front of it, but that means guessing what the helper writes between labels, and it keeps two paths to maintain. With one call, the helper decides the spacing for every label, and the import of SPAN_EXCLUSIVE_EXCLUSIVE has no use left.

The missing result needs care, since the early return disappears. The value function of each entry uses a safe call on cr, so it returns null when there is no result. The new labelFor turns that null into "-", and the curve turns it into Float.NaN, as the present lambdas do. For a kline whose cr is null, the present code produces CR:-, MA1:-, MA2:-, MA3:- and MA4:-, and the new code passes the same five strings in the same order.

Now take a kline whose ma4 is 95.25. Today the curve nCR_N4 gets 95.25f, and the tooltip gets "MA4:" followed by formatLabel(95.25), appended by hand. Under the new code the curve still gets 95.25f and the label text is the same, but the label is the fifth string passed to applySpans. What may differ is the text around it, for example a gap before it or a trailing one after it, and that still has to be checked against the helper.

The requirement on the colour list remains. The paint lambda still reads crLineColors when it is called, now at line.ordinal, so a list with fewer than five colours still fails there. I am not inventing a fallback colour, but the comment in resetConfig has to change, because it mentions spans[4], which buildTooltip no longer reads. The opening comment should also say where the key, label and value of a line now live. KlineTechSubView creates the renderer with CRRender() and no arguments, and that keeps working, as does the public separator in the companion object.

A test should pin down the five registered keys and the value each curve reads, ideally with five different numbers so that a swapped field shows up. For the tooltip, it should compare a kline with a result and one without, and check that the labels appear in the same order, that the same text stands between them, and that MA4 carries the fifth colour span in both cases.

@@ -1,13 +1,12 @@
 /*
  * Draws the CR line and its four averages as five curves and builds their coloured tooltip for one
  * kline. resetConfig runs from init: it captures the colour spans and registers one curve renderer
- * for each value. buildTooltip writes the five periods as a header and then the labelled values
- * into the shared tooltip buffer.
+ * for each CrLine, which holds the key, label and value of one line. buildTooltip writes the five
+ * periods as a header and then the labelled values into the shared tooltip buffer.
  */
 package com.jalravex.chart.render.kline
 
 import android.text.SpannableStringBuilder
-import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import app.chart.render.CompositeRenderer
 import app.chart.render.DayLineRenderer as CurveRenderer
 import app.chart.view.ColorSpan
@@ -28,15 +27,13 @@
     init { resetConfig() }
 
     public override fun resetConfig() {
-        // Indexes 0 to 4 of crLineColors are read below, and buildTooltip uses spans[4], so the
-        // list needs at least five colours.
+        // Each CrLine takes the colour at its own ordinal, 0 to 4, so crLineColors needs at least
+        // five colours.
         spans = SettingsHolder.settings.crLineColors.map { ColorSpan(it, 10) }.toTypedArray()
-        // A null cr result or field becomes NaN rather than a number.
-        renderers["nCR"] = CurveRenderer({ it.cr?.cr?.toFloat() ?: Float.NaN }, { createCornerLinePaint(SettingsHolder.settings.crLineColors[0]) })
-        renderers["nCR_N1"] = CurveRenderer({ it.cr?.ma1?.toFloat() ?: Float.NaN }, { createCornerLinePaint(SettingsHolder.settings.crLineColors[1]) })
-        renderers["nCR_N2"] = CurveRenderer({ it.cr?.ma2?.toFloat() ?: Float.NaN }, { createCornerLinePaint(SettingsHolder.settings.crLineColors[2]) })
-        renderers["nCR_N3"] = CurveRenderer({ it.cr?.ma3?.toFloat() ?: Float.NaN }, { createCornerLinePaint(SettingsHolder.settings.crLineColors[3]) })
-        renderers["nCR_N4"] = CurveRenderer({ it.cr?.ma4?.toFloat() ?: Float.NaN }, { createCornerLinePaint(SettingsHolder.settings.crLineColors[4]) })
+        for (line in CrLine.values()) {
+            // A null value becomes NaN rather than a number.
+            renderers[line.key] = CurveRenderer({ line.value(it)?.toFloat() ?: Float.NaN }, { createCornerLinePaint(SettingsHolder.settings.crLineColors[line.ordinal]) })
+        }
     }
 
     override fun buildTooltip(kline: KlineItem): SpannableStringBuilder {
@@ -45,32 +42,26 @@
         // The values start after the header, so the colours never cover the period list.
         val start = tooltip.length
 
-        val cr = kline.cr
-        if (cr == null) {
-            tooltip.applySpans(spans, start, "CR:-", "MA1:-", "MA2:-", "MA3:-", "MA4:-")
-            // With no cr result, all five placeholders are written and the method returns before
-            // the separate MA4 step below.
-            return tooltip
-        }
-
+        // All five labels go through one call, with or without a cr result, so both cases share
+        // the same layout and colours.
         tooltip.applySpans(spans, start,
-            "CR:${formatLabel(cr.cr)}",
-            "MA1:${formatLabel(cr.ma1)}",
-            "MA2:${formatLabel(cr.ma2)}",
-            "MA3:${formatLabel(cr.ma3)}",
-
-        )
-
-        // The fifth label is appended and coloured on its own
-        val ma4 = "MA4:${formatLabel(cr.ma4)}"
-        // The span begins at the buffer's current end and covers exactly the label's characters,
-        // and its exclusive bounds keep any text added later at its edges uncoloured.
-        val ma4Start = tooltip.length
-        tooltip.append(ma4)
-        tooltip.setSpan(spans[4], ma4Start, ma4Start + ma4.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            labelFor(CrLine.CR, kline), labelFor(CrLine.MA1, kline), labelFor(CrLine.MA2, kline),
+            labelFor(CrLine.MA3, kline), labelFor(CrLine.MA4, kline))
 
         return tooltip
     }
 
+    private fun labelFor(line: CrLine, kline: KlineItem): String =
+        "${line.label}:${line.value(kline)?.let { formatLabel(it) } ?: "-"}"
+
+    // The order of the entries is the order of crLineColors. A value is null without a cr result.
+    private enum class CrLine(val key: String, val label: String, val value: (KlineItem) -> Double?) {
+        CR("nCR", "CR", { it.cr?.cr }),
+        MA1("nCR_N1", "MA1", { it.cr?.ma1 }),
+        MA2("nCR_N2", "MA2", { it.cr?.ma2 }),
+        MA3("nCR_N3", "MA3", { it.cr?.ma3 }),
+        MA4("nCR_N4", "MA4", { it.cr?.ma4 })
+    }
+
     companion object { var separator: String = " " }
 }
